Video messages in the chat always take their cover from 1000 microseconds into the clip, so a video with a dark opening gets a dark cover. Let the screen that creates the adapter choose the cover time, with today's covers as the default.

The cover of a video row comes from Glide, which loads `videoBean.text` with `RequestOptions().frame(1000).centerCrop()`. The argument of `frame` is in microseconds, so 1000 means one millisecond, which is practically the first picture of the clip. A recording that fades in from black therefore gets a black cover. The time is a literal and `ChatContentAdapter()` takes no arguments, so the code that builds the adapter has no way to ask for anything else.

I add the time as a constructor parameter, `videoCoverTimeUs`, with a default of 1000. Raising the literal would be shorter, but it would change the cover of every existing video and still impose one value on every screen. A mutable property would also work, but rows bound before and after a change could then show covers from different times. The constructor fixes the value before any row is bound. Because the only parameter has a default, `ChatContentAdapter()` still compiles from Kotlin, and on the JVM the class keeps its no-argument constructor for Java code. I keep microseconds so that the value goes to `frame` without conversion, and the `Us` suffix states the unit.

A negative time has no sensible meaning here, so a `require` in `init` rejects it when the adapter is created, not later while a cover is loading. Zero is allowed. By default Glide picks the key frame nearest to the requested time, so the setting is approximate, and a clip with few key frames may still show its opening picture. The parameter's documentation says so. The comment above the load names 1000 microseconds, so it has to change as well.

With `ChatContentAdapter()`, the request is `frame(1000)` both now and afterwards. With `ChatContentAdapter(2_000_000L)`, which does not compile today, the request becomes `frame(2000000)`, two seconds in. A test should pin down that the default constructor works, that 0 is accepted, and that -1 throws `IllegalArgumentException`.

@@ -28,8 +28,14 @@
 /**
  * 聊天界面消息 adapter
  * 根据类型不同选择不同 item 布局：1 文本 2 图片 6 视频 7 订单 8 商品
+ *
+ * @param videoCoverTimeUs 视频封面取帧的时间点，单位微秒，不能为负数。
+ * 默认 1000，即接近视频开头；片头为黑屏时可以传更大的值。
+ * Glide 取离该时间点最近的关键帧，所以封面的时间不一定精确。
  */
-class ChatContentAdapter(): BaseMultiItemAdapter(){
+class ChatContentAdapter(
+    private val videoCoverTimeUs: Long = 1000L
+): BaseMultiItemAdapter(){
 
     /**
      * Indexed by LiveChatContents.reading: 0 gives 未读 and 1 gives 已读, and any other value throws
@@ -38,6 +44,10 @@
     private val readStatusLabels= arrayOf("未读","已读")
 
     init {
+        // Reject a bad cover time here rather than later, while a video row is loading its cover.
+        require(videoCoverTimeUs >= 0) {
+            "videoCoverTimeUs must not be negative: $videoCoverTimeUs"
+        }
         addItemType(1,R.layout.live_chat_item_card)
         // Image and video types register both the left and right parent ids as children, since
         // which side is visible depends on SoR.
@@ -291,8 +301,8 @@
         // videoBean.text is the video's address; Glide decodes a frame from it as the cover and
         // center-crops it into the chosen view.
         val videoBean = gson.fromJson(bean.msg,ChatSendModel::class.java)
-        // 取视频第 1000 微秒处的帧作为封面
-        Glide.with(mContext).load(videoBean.text).apply(RequestOptions().frame(1000).centerCrop()).into(video)
+        // 取视频 videoCoverTimeUs 微秒附近的帧作为封面
+        Glide.with(mContext).load(videoBean.text).apply(RequestOptions().frame(videoCoverTimeUs).centerCrop()).into(video)
 
     }
 
